The share buttons for specific apps on the image preview screen behave confusingly when that app is not installed. The code looks for an installed app matching the requested package. If none matches, the share intent stays unrestricted and the generic system chooser opens with every share target. The user tapped one app's button and gets a list of unrelated apps, with no hint of why. The screen should instead tell the user that the selected app is not installed, and open no chooser. When the app is present, sharing should work exactly as it does now.

Today the targeted share path works like this. `shareVia` passes the preview file and a package name to `shareImageFile`. That method builds an `ACTION_SEND` intent with a `FileProvider` URI, and in the guarded branch it calls `restrictToPackage`. That helper asks the `PackageManager` which activities resolve the intent. It walks the results and calls `setPackage` on the first one whose lowercased package name starts with the requested one. Then it breaks out. The caller then always wraps the intent in `Intent.createChooser` and starts it with request code 108.

The weak spot is that `restrictToPackage` returns `void`. When nothing matches, the loop simply ends and the intent is left without a package. `shareImageFile` cannot tell the two outcomes apart, so it launches the chooser either way. The per-app buttons are wired with fixed package names for three specific apps. For a user without one of those apps, the button for it quietly does what the generic share button does. That is the gap: the helper already knows whether it found the target, but it throws that fact away.

My plan is to let `restrictToPackage` report the outcome. It becomes `public static boolean`. It returns `true` right where it now sets the package and breaks, and `false` after the loop when nothing matched. Any other code that calls it as a statement still compiles, because Java lets a boolean result be ignored. The behaviour of setting the package is the same as before: the same `startsWith` comparison, the same first-match rule, the same log line per candidate. I also put a short comment above the method so its meaning is written down.

In `shareImageFile`, inside the existing branch that decides whether to restrict at all, I check that result. When it is `false`, I call a new private helper that shows a short `Toast`, and I return before the chooser is created. I leave the guard condition itself untouched. I do not reason about which package names take that branch; the new check only runs where the restriction already ran. The early return sits inside the existing `try`, so the error handling in the method is unchanged.

I considered keeping the chooser as a fallback after showing the message. I decided against it. The screen already has a separate generic share button for sending to any app. Opening the full chooser from a button that names one app is the confusing part I want to remove. A second idea was to check each package on creation and hide the buttons for missing apps. That would mean repeating the listeners' package names in this class and adding startup cost. The check at tap time reuses the query the code already makes, and it stays correct if the user installs the app while the screen is open.

The helper checks `activity.isFinishing()` first, so it does not post a toast for an activity that is going away. Then it shows a plain message saying the selected app is not installed on this device. I cannot add a string resource from this class alone, so the message is a literal. Moving it into resources later is an easy follow-up. `shareImageFile` is reached from click listeners, so it probably runs on the main thread, where `Toast.makeText` is safe to call directly. The new `android.widget.Toast` import is the only other addition.

Here is an example. Say a button passes a package name and the device has no installed package starting with it. `queryIntentActivities` returns only other share targets, and none of them match. Under the current lines the loop ends, the intent has no package, and the chooser lists all of those targets. Under the new lines `restrictToPackage` returns `false`, the toast appears, and `startActivityForResult` is never called. So no result with request code 108 comes back either. That seems right, because nothing was launched.

Now the case where the app is installed. The loop finds its package, calls `setPackage`, and returns `true`. `shareImageFile` goes on to build the chooser and start it with request code 108, just as it does now. Because of the `startsWith` rule, an installed variant whose package name begins with the requested name still counts as a match. I keep that leniency deliberately, since narrowing it would change which apps receive shares today.

There is one edge case. If `queryIntentActivities` returns an empty list, for example because `getType` gave no MIME type, the new code treats it as a missing target and shows the message. Before, the user saw an empty or generic chooser. The message is the more honest answer there as well. Errors from `FileProvider` still go to the existing catch and are printed as before, so failure from a bad path stays as quiet as it is now.

A test should pin down three things. First, `restrictToPackage` returns `true` and sets the intent's package when the package manager resolves a matching activity. Second, it returns `false` and leaves the package `null` when nothing matches, including when the list is empty. Third, at the activity level, with a shadowed package manager that has no match, tapping a targeted share button starts no chooser activity and shows the toast. With a match, the chooser is started with request code 108.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -164,7 +165,12 @@
             shareIntent.setType(activity.getContentResolver().getType(fileUri));
             shareIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             if (!packageName.equalsIgnoreCase(ScaleGestureDetector.IiIiiiIiIii(""))) {
-                restrictToPackage(activity, shareIntent, packageName);
+                // The user asked for one specific app; do not fall back to the
+                // generic chooser when that app is not installed.
+                if (!restrictToPackage(activity, shareIntent, packageName)) {
+                    showShareTargetMissing(activity);
+                    return;
+                }
             }
             activity.startActivityForResult(Intent.createChooser(shareIntent, ImageUtils.decodeObfuscatedString((Object) "")), 108);
 
@@ -178,7 +184,10 @@
         shareImageFile(this, String.valueOf(imageFile), imageFile.getName(), packageName);
     }
 
-    public static void restrictToPackage(final Context context, final Intent origRequest, final String requiredAppPackage) {
+    // Points origRequest at the first installed app whose package starts with
+    // requiredAppPackage. Returns true when such an app was found, false when
+    // none matched and the intent was left unrestricted.
+    public static boolean restrictToPackage(final Context context, final Intent origRequest, final String requiredAppPackage) {
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> resInfos = packageManager.queryIntentActivities(origRequest, 0);
         for (final ResolveInfo resInfo : resInfos) {
@@ -187,9 +196,10 @@
             Log.e(ImageUtils.decodeObfuscatedString((Object) ""), "" + packageName.toLowerCase());
             if (packageName.toLowerCase().startsWith(requiredAppPackage)) {
                 origRequest.setPackage(packageName);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int randomInRange(final int min, final int max) {
@@ -197,4 +207,12 @@
         final int value = Math.round(f);
         return value >= max ? max : value;
     }
+
+    // Tells the user that the app chosen for sharing is not available.
+    private static void showShareTargetMissing(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "The selected app is not installed on this device", Toast.LENGTH_SHORT).show();
+    }
 }
